The combined source puts every web suggestion ahead of every local one, so a long web list buries the local matches where hardly anyone scrolls. That defeats the point of mixing the two.

Let the order follow what was typed. For a query of one or two characters, up to three local matches should come first. For a longer query, the top three web results should lead, followed by up to three local matches. All remaining entries follow, web before local. With a blank query, or after clearing, the order stays as it is today. No entry may be dropped.

Today getSuggestions builds its result from two plain loops: it copies every web entry, then every local entry that survives LocalSuggestions.filterSuggestions. The query plays no part in that. The search method hands the text to both children and forgets it, so by the time the lists are joined this class has nothing left to base an order on. The position of the first local entry is therefore always the size of the web list, whatever that happens to be.

That matters most when the web side is generous. Suppose the web list holds w1 to w10 and the filtered local list holds l1 to l4. For the query "ma" the present loops give w1 to w10 and then l1 to l4, so the first local match sits at index 10. For "maps" the result is exactly the same. On a phone screen index 10 is probably below the fold, so the local half of the merge is close to wasted.

The two kinds of query deserve different treatment. One or two characters are a bare prefix: the web can only guess at it, while something already on the device that matches is a strong candidate. With a longer query the best web results are likely to be good, so they keep the top, but the local matches should still be near it. I settle on a threshold of two characters and heads of three entries on each side, held as named constants so they are easy to tune.

With that rule, "ma" gives l1, l2, l3, then w1 to w10, then l4. "maps" gives w1, w2, w3, l1, l2, l3, then w4 to w10, then l4, so the first local match moves from index 10 to index 3. Both results still hold fourteen entries, and within each source the order is untouched. That is the property I care about most: this is a reordering between two sources, not a ranking inside them and not a cap.

A strict one-to-one alternation would be simpler to describe, but it gives local entries half of the visible list even for a long, specific query, and it makes the list look shuffled. Simply swapping the two loops would move the problem to the other side, since a long local list would then bury the web. Truncating the web list would bring local entries up too, but it throws away results that users can scroll to today. Small leading groups followed by the remainders avoid all three.

To know the query at merge time, search has to remember it. I store it before calling the children, because either of them could probably deliver results at once, and a merge triggered from there must already see the new text. The field is volatile, since I can't rule out that results are read on a thread other than the one that calls search, and leadingWebCount reads it once into a local variable so that a single decision never mixes two queries. Trimming happens when the length is taken; the children still receive the text exactly as typed.

The clear method resets the remembered query, because after it there is no text the order could refer to. The cancel method deliberately does not: it stops the children, but results that were already delivered may still be read afterwards, and having them jump back to the old order would be odd. I put that in a comment, since the asymmetry otherwise looks like an oversight. A null or blank query counts as length zero, in which case the whole web list leads and the outcome equals today's.

Short lists need care. If the web list has only w1 and w2, the query "maps" takes both as its head, then l1 to l3, then nothing more from the web, then l4, which is the same as now. A missing list on either side is skipped today, and it becomes an empty list in the merge, so the result is still never null. I copy each list before slicing it, so the sizes used for the heads and the ranges taken from them come from the same contents even if a child refreshes its list meanwhile.

For callers the shape stays the same: the method still returns a fresh raw List. SearchHelper creates the object with a context and a searchable type, and that needs nothing new. What still has to be checked is whether whatever displays the list assumes that all web entries form one block, for instance to draw a divider. One cost I accept is that a two-character word in Chinese is often a complete query, yet it counts as short here. At most three local entries go ahead of the web in that case, so the harm is small.

Tests should pin down the order for lengths two and three, since that is where the rule flips, and for a query of two letters with surrounding spaces, which must count as short. They should also cover a blank query, the state after clear, a web list shorter than three, and a null list on each side. In every case the result should contain each input entry exactly once, with each source's own order kept.

@@ -1,7 +1,8 @@
 /*
  * Merges web and local suggestions into one source. Each call is passed on to a WebSuggestions and
- * a LocalSuggestions, built from category indices 0 and 10, and getSuggestions joins their lists
- * with web results first.
+ * a LocalSuggestions, built from category indices 0 and 10, and getSuggestions joins their lists.
+ * The length of the current query decides which side leads, so that a long web list does not bury
+ * the local matches.
  */
 package com.baidu.searchbox.suggest;
 
@@ -16,8 +17,17 @@
 import java.util.List;
 
 public class CombinedSuggestions extends BaseSuggestions {
+    /** Queries of up to this many characters are bare prefixes; local entries lead for them. */
+    private static final int SHORT_QUERY_LENGTH = 2;
+    /** Number of web entries placed ahead of the first local one for longer queries. */
+    private static final int LEADING_WEB_COUNT = 3;
+    /** Number of local entries placed ahead of the remaining web entries. */
+    private static final int LEADING_LOCAL_COUNT = 3;
+
     WebSuggestions webSuggestions = null;
     LocalSuggestions localSuggestions = null;
+    /** The last query given to search, or null if there is none. */
+    private volatile String currentQuery = null;
 
     public CombinedSuggestions(Context context, SearchableType type) {
         super(context, type);
@@ -30,6 +40,7 @@
         super.clear();
         this.webSuggestions.clear();
         this.localSuggestions.clear();
+        this.currentQuery = null;
     }
 
     /**
@@ -43,9 +54,11 @@
     }
 
     /**
-     * This does not call super.search; the query goes only to the two children.
+     * This does not call super.search; the query goes only to the two children. It is remembered
+     * first, so that results delivered at once are already ordered for it.
      */
     public void search(String query) {
+        this.currentQuery = query;
         this.webSuggestions.search(query);
         this.localSuggestions.search(query);
     }
@@ -54,6 +67,10 @@
         return super.getType();
     }
 
+    /**
+     * The current query is kept, because results that have already arrived can still be read and
+     * should not change their order.
+     */
     public void cancel() {
         this.webSuggestions.cancel();
         this.localSuggestions.cancel();
@@ -66,24 +83,46 @@
     }
 
     /**
-     * Builds a new list on every call: web entries first, then the local entries that pass
-     * LocalSuggestions.filterSuggestions. A null list from either side is skipped, so the result
-     * is never null.
+     * Builds a new list on every call: the leading web entries, the leading local entries that pass
+     * LocalSuggestions.filterSuggestions, then the rest of the web and the rest of the local ones.
+     * A null list from either side counts as empty, so the result is never null.
      */
     public List getSuggestions() {
-        List webSuggestionList = this.webSuggestions.getSuggestions();
-        List localSuggestionList = LocalSuggestions.filterSuggestions(this.localSuggestions.getSuggestions());
+        List<Suggestion> webList = copyList(this.webSuggestions.getSuggestions());
+        List<Suggestion> localList = copyList(
+                LocalSuggestions.filterSuggestions(this.localSuggestions.getSuggestions()));
+        int webHead = leadingWebCount(webList.size());
+        int localHead = Math.min(LEADING_LOCAL_COUNT, localList.size());
+
         List<Suggestion> combineList = new ArrayList();
-        if (webSuggestionList != null) {
-            for (Suggestion suggestion : (List<Suggestion>) webSuggestionList) {
-                combineList.add(suggestion);
-            }
-        }
-        if (localSuggestionList != null) {
-            for (Suggestion suggestion : (List<Suggestion>) localSuggestionList) {
-                combineList.add(suggestion);
-            }
-        }
+        combineList.addAll(webList.subList(0, webHead));
+        combineList.addAll(localList.subList(0, localHead));
+        combineList.addAll(webList.subList(webHead, webList.size()));
+        combineList.addAll(localList.subList(localHead, localList.size()));
         return combineList;
     }
+
+    /**
+     * Returns how many of the webCount web entries go ahead of the first local one: all of them
+     * without a query, none for a short query.
+     */
+    private int leadingWebCount(int webCount) {
+        String query = this.currentQuery;
+        int length = query == null ? 0 : query.trim().length();
+        if (length == 0) {
+            return webCount;
+        }
+        if (length <= SHORT_QUERY_LENGTH) {
+            return 0;
+        }
+        return Math.min(LEADING_WEB_COUNT, webCount);
+    }
+
+    private static List<Suggestion> copyList(List source) {
+        List<Suggestion> copy = new ArrayList();
+        if (source != null) {
+            copy.addAll((List<Suggestion>) source);
+        }
+        return copy;
+    }
 }
